The entity registry screen is almost silent in the log when something goes wrong. A failed request, an unreadable reply, an empty registry and a bad entry all end in the same toast, and the log holds only "onRequestResult: exception" with no cause, no stack trace and no hint of which entry broke. Rows with no loaded entity are drawn blank without a trace. A missing list view drops the data silently. I want each of these outcomes logged with enough detail to tell them apart from a device log. The screen's visible behaviour must stay the same.

The reply listener in initEntities does three things with the service reply. It turns the bytes into text with Utils.getDecompressedText, dismisses the spinner on the UI thread, and parses the "result" array into HAEntity records. Any exception in the parse loop lands in one catch block. That block logs the fixed string "onRequestResult: exception" and throws the exception away. After it, an empty list takes the toast-and-back path and a non-empty one fills the list. The success flag from the service is not read at all, and neither is the payload size.

So the log cannot answer the first questions anyone asks when the screen bounces back with "failed to retrieve entities". Did the service report failure? Was the reply empty, or was it text that was not JSON? Was there a "result" array with nothing in it? Or did the first entry lack one of the three required keys? All of these give the same line, and only the parse-error cases give even that. A missing key in a later entry leaves the user looking at a short list, and nothing in the log explains why.

I want the listener to describe what it received and what it made of it. First, it logs one debug line as soon as the text is decoded: the success flag, the compressed flag, the byte count (0 when data is null) and the decoded text length (-1 when the text is null). When success is false, it also logs a warning. This is pure logging. The comment next to the spinner dismissal says the success flag is never consulted, so I reword it to say the flag is only logged. The decision is still made only from the parsed list.

The more important part is the catch block. To tell "the reply could not be read" apart from "one entry was bad", I keep a local total. It starts at -1 and is set to the array length just after getJSONArray succeeds. If total is still -1 in the catch, the failure happened while building the root object or fetching "result". In that case the log gets a bounded preview of the text, since a reply that is not JSON or has an error shape is the thing someone needs to see. Otherwise the failing index equals data_array.size(), because every finished iteration adds exactly one record. The log then says which index of how many failed and how many entries are kept. In both cases the exception is passed as the throwable argument, so the stack trace and the JSONException message naming the missing key reach logcat.

For the preview I add a small static helper. It returns "<null>" for a null text, the text itself when it is short, and otherwise the first slice plus a note of the full length. The slice length is a private constant next to TAG. Without that bound, a large reply that is valid JSON but has no "result" key could flood the log. The registry list holds entity ids, names and platforms, so a preview of it in a failure log is ordinary diagnostic material. It is written only on the failure path.

Next, the empty-list branch gets a reason before it posts onEntitiesRetrieveFailed. If total is 0, the server sent an empty registry. If total is below 0, nothing could be read, and I repeat the success flag there because that is where it matters most. Otherwise the first of total entries failed to parse. The non-empty branch logs at debug level how many of total entries will be shown, so a partial list is visible as such. total is not effectively final, but it is used only in these log calls outside the lambdas, and the lambdas still capture only data_array. So nothing about the posted work changes.

There is a smaller gap inside the spinner runnable. When onPause has already dismissed the dialog and cleared the reference, the reply still fills or leaves the screen. A debug line in an else branch there records that the reply came with no dialog showing. That helps when a toast or a back navigation shows up on a screen the user has already left. The branch only logs, so the dismissal logic is untouched.

initEntitiesList attaches the adapter only when listviewUsers exists. Its javadoc admits the data is otherwise simply dropped. I add an else branch that logs an error with the number of entries lost, and I fix the javadoc to say the loss is logged. A layout change that loses that id would then show up at once, instead of looking like an empty registry.

In onEntitySelected, the lookup happens again at tap time, and the result goes straight to AbstractInfoDialog.showInfoDialog. A listener exists only on rows whose lookup succeeded when drawn. The entity can still unload between draw and tap. I log a warning naming the id when the lookup at tap time returns null, and I still make the same call. Guarding it would change behaviour, which this task does not ask for. The warning at least ties whatever the dialog does with a null entity to the id that caused it.

getView has two log lines to fix and one silent branch. The message "holder no longer attached to window" describes a case that does not match the condition it guards. holder.logo is null only when the row layout has no logo view. So I rephrase it to say the row for the given id has no logo view. The icon exception log concatenates e.toString() and drops the stack. I pass the throwable instead and name the entity id. The branch where the core entity is missing draws a blank row with no trace, so I add a debug line with the registry id and position. getView runs on every bind, so this must stay at debug level and not warning. Scrolling a registry with many unloaded entries would otherwise fill the log at a level people leave on.

Take one reply with five entries where the third has no "name". Today the user sees two rows and the log has "onRequestResult: exception" with nothing else. Afterwards the log shows the success and size line, then "failed to parse registry entry at index 2 of 5, keeping 2 parsed entries" with the JSONException stack, then "showing 2 of 5 registry entries". The screen is the same two rows. Now take a reply where the service reports failure and hands back no bytes. The decoding call probably yields null or empty text, and the JSONObject constructor throws. Today that gives the same bare line and the toast. Afterwards the log shows "success = false" with "bytes = 0", the failure warning, "could not read the "result" array from reply" followed by the preview, and "no entity registry could be read (success = false)". The toast and back navigation follow exactly as before.

There is one edge in the index arithmetic. If getJSONObject(i) itself throws because an element is not an object, data_array.size() still equals i, so the reported index is right. If the exception comes from getString, the record was never added, so again size equals the failing index. A reply whose array is fine but empty never enters the catch, and it is reported through total == 0.

A test should check what the logs say and that nothing else changes. It can feed the listener JSON with a missing key at a known index and check that the same prefix of entries reaches the adapter. It can feed it non-JSON text and an empty array, and check that both still trigger the failure path. It can check that the preview helper handles null, short and over-long text without throwing. With Robolectric's shadow log, the messages for each of these cases can also be asserted.

@@ -43,6 +43,11 @@
 
     private static final String TAG = Utils.makeTAG(EntityRegistryFragment.class);
     /**
+     * Longest slice of a reply payload copied into the log when it cannot be read, so a large or
+     * malformed reply does not flood the log.
+     */
+    private static final int LOG_PAYLOAD_PREVIEW_LENGTH = 200;
+    /**
      * Obtained in onViewCreated and used both for the registry request and for the per-row entity
      * lookups, so the adapter also depends on it being set.
      */
@@ -103,40 +108,85 @@
                 // The payload may arrive compressed; the flag from the service decides whether it
                 // is inflated before being read as text.
                 String result = Utils.getDecompressedText(data, isCompressed);
-                // The spinner is dismissed whatever the outcome; the success flag is never
-                // consulted, and only the parsed list decides what happens next.
+                Log.d(TAG, "onRequestResult: success = " + success + ", compressed = " + isCompressed
+                        + ", bytes = " + (data == null ? 0 : data.length)
+                        + ", text length = " + (result == null ? -1 : result.length()));
+                if (!success) {
+                    Log.w(TAG, "onRequestResult: service reported failure for config/entity_registry/list");
+                }
+                // The spinner is dismissed whatever the outcome; the success flag is only logged,
+                // and only the parsed list decides what happens next.
                 runOnUiThread(() -> {
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
+                    } else {
+                        Log.d(TAG, "onRequestResult: reply arrived with no loading dialog showing");
                     }
                 });
                 ArrayList<HAEntity> data_array = new ArrayList<>();
+                // Number of entries in the "result" array, or -1 while the reply itself has not
+                // been read; used only to explain a parse failure or an empty list in the log.
+                int total = -1;
                 // Any parse error, including one entry lacking "entity_id", "name" or "platform",
                 // ends the loop but keeps what was already added. For example, if the third of
                 // five entries has no "name", only the first two are shown.
                 try {
                     JSONObject root = new JSONObject(result);
                     JSONArray array = root.getJSONArray("result");
+                    total = array.length();
                     for(int i = 0; i < array.length() ; i++) {
                         JSONObject temp = array.getJSONObject(i);
                         HAEntity entity = new HAEntity(temp.getString("entity_id"), temp.getString("name"), temp.getString("platform"));
                         data_array.add(entity);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "onRequestResult: exception");
+                    if (total < 0) {
+                        Log.e(TAG, "onRequestResult: could not read the \"result\" array from reply: "
+                                + previewPayload(result), e);
+                    } else {
+                        // Every finished iteration adds one entry, so the list size is the index
+                        // of the entry that failed.
+                        Log.e(TAG, "onRequestResult: failed to parse registry entry at index "
+                                + data_array.size() + " of " + total + ", keeping "
+                                + data_array.size() + " parsed entries", e);
+                    }
                 }
 
                 // An empty list covers a failed request, an empty "result" array and a parse error
                 // on the first entry alike, and all of them take the failure path.
                 if(data_array.isEmpty()) {
+                    if (total == 0) {
+                        Log.w(TAG, "onRequestResult: server returned an empty entity registry");
+                    } else if (total < 0) {
+                        Log.w(TAG, "onRequestResult: no entity registry could be read (success = "
+                                + success + ")");
+                    } else {
+                        Log.w(TAG, "onRequestResult: first of " + total
+                                + " registry entries could not be parsed");
+                    }
                     runOnUiThread(() -> onEntitiesRetrieveFailed());
                 } else {
+                    Log.d(TAG, "onRequestResult: showing " + data_array.size() + " of " + total
+                            + " registry entries");
                     runOnUiThread(() -> initEntitiesList(data_array));
                 }
             }
         });
     }
 
+    /**
+     * Shortens a reply text for the log, keeping at most LOG_PAYLOAD_PREVIEW_LENGTH characters.
+     */
+    private static String previewPayload(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.length() <= LOG_PAYLOAD_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PAYLOAD_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     private void onEntitiesRetrieveFailed() {
         Toast.makeText(mActivity, R.string.failed_to_retrieve_entities_message, Toast.LENGTH_LONG).show();
         // Leaves the screen after the toast, since there is nothing to show.
@@ -145,13 +195,16 @@
 
     /**
      * The adapter is attached only when the layout provides the list view; otherwise the parsed
-     * data is simply dropped.
+     * data is dropped and the loss is logged.
      */
     private void initEntitiesList(ArrayList<HAEntity> ha_errors) {
         ListView listview = findViewById(R.id.listviewUsers);
         EntitiesAdapter adapter = new EntitiesAdapter(mActivity, ha_errors);
         if (listview != null) {
             listview.setAdapter(adapter);
+        } else {
+            Log.e(TAG, "initEntitiesList: layout has no listviewUsers view, dropping "
+                    + ha_errors.size() + " entries");
         }
     }
 
@@ -160,6 +213,10 @@
         // Fetches the live core Entity for the registry id at tap time. A listener is only
         // installed on rows whose lookup succeeded when drawn.
         Entity skEntity = mClient.getEntityById(entity.getID());
+        if (skEntity == null) {
+            Log.w(TAG, "onEntitySelected: " + entity.getID()
+                    + " is no longer loaded, info dialog is opened with a null entity");
+        }
         AbstractInfoDialog.showInfoDialog(skEntity, mActivity);
     }
 
@@ -213,12 +270,12 @@
                         if (holder.logo != null) {
                             holder.logo.setImageDrawable(drawable);
                         } else {
-                            Log.e(TAG, "getView: holder no longer attached to window");
+                            Log.e(TAG, "getView: row for " + entity.getID() + " has no logo view to take its icon");
                         }
                     }));
 
                 } catch (Exception e) {
-                    Log.e(TAG, "getView: exception = " + e.toString());
+                    Log.e(TAG, "getView: could not load icon for " + entity.getID(), e);
                 }
 
                 // Reset on every bind so a recycled row opens the entity it now shows rather than
@@ -226,7 +283,9 @@
                 holder.parent.setOnClickListener(view -> onEntitySelected(entity));
             } else {
                 // Clears the text, image and click target so a recycled row keeps nothing from the
-                // entity it showed before.
+                // entity it showed before. Logged at debug level since this runs on every bind.
+                Log.d(TAG, "getView: no loaded entity for registry id " + entity.getID()
+                        + " at position " + position + ", drawing a blank row");
                 holder.name.setText("");
                 holder.description.setText("");
                 holder.platform.setText("");
